The playback speed dialog writes its "×" speed label in two places: once for each preset button and once for the speed readout in refreshUi. The two disagree on locale handling. The preset labels pass Locale.getDefault() explicitly, while the readout relies on the implicit formatting locale. The preset buttons and the reset button are also built by the same create, label and wire steps written out twice. Speed labels should come from a single definition so the buttons and the readout cannot drift apart, and buttons should be made in one place. What the user sees should stay the same.

onCreateDialog builds a plain Button for each entry in PRESETS. It sets the text with String.format(Locale.getDefault(), "%.2f×", preset), attaches a SliderPresetClickListener and adds the button to the slider row with a zero width and a weight of 1. A few lines later it builds the reset button the same way: new Button(requireContext()), setText with a string resource, then setOnClickListener with a BipolarClickListener. After that it adds the button to lowContainer. refreshUi then formats the current speed for highValueText with String.format("%.2f×", values.getSpeed()). That is the same pattern as the buttons, but it uses the overload with no Locale argument.

So the speed format exists twice, and the two copies have already grown apart. The overload without a locale uses the default locale for the FORMAT category. The preset buttons use Locale.getDefault(). On Android these are normally set together, so in practice both sides probably print the same text. Still, nothing in the code ties them together, and anyone who changes the format string must remember to change it in both places. formatValue already shows how this file handles the pitch readout: one static helper that passes Locale.getDefault() explicitly. The speed label should get the same treatment.

I will add a private static formatSpeed(float) beside formatValue. It returns String.format(Locale.getDefault(), "%.2f×", value), with a comment giving examples in the same style as the one on formatValue. Both the preset loop and refreshUi will call it. I prefer the Locale.getDefault() variant over the implicit one because formatValue and the preset buttons already use it, so the whole dialog follows one locale rule. I keep the helper private so I do not create a new public entry point. CallbackAdapter only needs formatValue, and PaletteAnimationListener only needs interpolateColor, so neither is affected.

For the buttons, I will add a private newButton(CharSequence, View.OnClickListener) instance method that creates the Button with requireContext(), sets the text and the listener, and returns it. The preset loop then becomes a single addView call that passes newButton(formatSpeed(preset), new SliderPresetClickListener(this, preset)) together with the same LayoutParams. The comment about zero width and weight 1 stays beside that call. The reset button becomes newButton(requireContext().getText(R.string.playback_speed_reset), new BipolarClickListener(this, 1)). I use getText rather than getString because TextView.setText(int) resolves the resource through getText internally, so any styling in the string resource is kept. Both listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener, and the helper's parameter type accepts them without a cast. View is already imported, so no new import is needed.

I considered keeping setText(int) for the reset button by adding a resource-id overload of the helper. Two overloads for two call sites would put back the duplication I am trying to remove, so one CharSequence parameter is enough. I also leave the BipolarSliderBinding construction alone. It is long, but it is not repeated, and it has nothing to do with labels or buttons.

Behaviour should not change. With the preset 1.25f, the button today reads "1.25×", and afterwards formatSpeed(1.25f) still gives "1.25×". With a stored speed of 1.5f, refreshUi today sets "1.50×" through the implicit-locale overload. Afterwards it sets "1.50×" through Locale.getDefault(). In a decimal-comma locale both sides show "1,50×", unlike a setup where the format category differed from the default locale, which is the only case where the two could have disagreed before. The order of the buttons, their layout params, the reset button's place in lowContainer and the dimming in refreshUi all stay as they are. The listeners also receive the same arguments as before.

The javadoc on PRESETS says 1.25f is labelled "1.25×" and 0.5f "0.50×". That is still true. I will extend it to say that the buttons use the same label format as the speed readout, so the link between the two is written down where the presets are defined.

A test should check that formatSpeed gives "0.50×", "1.00×" and "2.00×" for the matching floats under an English locale. It should check that the result uses a comma under a locale such as German. It should also check that after refreshUi with a speed equal to one of the presets, highValueText shows exactly the text of the matching preset button. That last check is the invariant this refactor exists to protect.

@@ -30,7 +30,8 @@
  */
 public final class ListComponentHolder extends FragmentBase {
     /**
-     * One button is added per entry, in this order; 1.25f is labelled "1.25×" and 0.5f "0.50×".
+     * One button is added per entry, in this order, labelled in the same format as the speed
+     * readout; 1.25f is labelled "1.25×" and 0.5f "0.50×".
      */
     private static final float[] PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
@@ -76,16 +77,13 @@
         BigBipolarSlider.setValue(binding.lowSlider, values.getPitch());
         LinearLayout row = binding.sliderRow;
         for (float preset : PRESETS) {
-            Button button = new Button(requireContext());
-            button.setText(String.format(Locale.getDefault(), "%.2f×", preset));
-            button.setOnClickListener(new SliderPresetClickListener(this, preset));
             // A width of 0 with weight 1 gives each of the six buttons an equal share of the row's
             // width.
-            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(newButton(formatSpeed(preset), new SliderPresetClickListener(this, preset)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        Button reset = new Button(requireContext());
-        reset.setText(R.string.playback_speed_reset);
-        reset.setOnClickListener(new BipolarClickListener(this, 1));
+        Button reset = newButton(requireContext().getText(R.string.playback_speed_reset),
+                new BipolarClickListener(this, 1));
         // The reset sits inside the low container, so the alpha that refreshUi sets on that
         // container dims it together with the pitch slider.
         binding.lowContainer.addView(reset);
@@ -103,7 +101,7 @@
     public final void refreshUi() {
         PlaybackSpeedSettings values = getSettings();
         boolean linked = values.isEnabled();
-        binding.highValueText.setText(String.format("%.2f×", values.getSpeed()));
+        binding.highValueText.setText(formatSpeed(values.getSpeed()));
         binding.lowValueText.setText(formatValue(values.getPitch()));
         // Linked gives an alpha of 0.4 and a disabled pitch slider; unlinked gives full opacity
         // and an enabled slider.
@@ -118,6 +116,21 @@
         return String.format(Locale.getDefault(), "%+.2f", value);
     }
 
+    /** A speed multiplier with two decimals and a times sign, such as "1.25×". */
+    private static String formatSpeed(float value) {
+        // 0.5f gives "0.50×" and 2f gives "2.00×"; in a locale with a decimal comma, 1.25f gives
+        // "1,25×". The preset buttons and the speed readout both use this.
+        return String.format(Locale.getDefault(), "%.2f×", value);
+    }
+
+    /** A plain button showing text that hands its clicks to listener. */
+    private Button newButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     /** The colour at fraction of the way from start to end. */
     public static int interpolateColor(ArgbEvaluator evaluator, float fraction, int start, int end) {
         // The evaluator returns an Integer inside an Object; a fraction of 0 gives start and a
